Events sent through the "cct" backend carry extras that pack the event's endpoint and API key into one string: a "1$" tag, the endpoint, a single backslash and the key. Today this layout exists only inline inside the encoding routine. Nothing can read those extras back into an endpoint and key, so anything that needs to know where a stored event should go has to repeat the layout by hand. The holder should offer a public way to build these extras and a matching way to read them back. Bytes that do not fit the layout should be refused instead of being misread. The extras themselves must stay byte-for-byte what they are today.

Right now newEventEncoding builds the extras inline. It checks whether endPoint or apiKey is non-null through an int flag, i2. If neither is set, extras stay null. Otherwise it calls HashCombiner.concat with "1$", endPoint, "\\" and apiKey, using an empty string in place of a null key, and takes the UTF-8 bytes of the result. This is the only place in the program's view of the format where the layout is written down. There is no inverse. Code that later holds an EventRecord and needs the destination, such as an uploader deciding which endpoint and key to use, would have to reimplement both the tag and the separator. Two copies of one format drift apart.

I want two things. First, one static function that produces the extras from an endpoint and a key. Second, one static function that reads extras back into those two values. The holder is already where events get turned into records, so the inverse belongs beside the forward direction. The tag "1$" and the separator "\\" become private constants so both directions share them. newEventEncoding then delegates to the encoder. Its output must not change, because the extras are a wire and storage format that a backend and saved events rely on. The encoder therefore keeps exactly the same call: HashCombiner.concat with the same four arguments, the same empty-string substitution for a null apiKey, the same Charset.forName("UTF-8"), and the same null result when both inputs are null. The i2 flag goes away; a direct null check expresses the same condition.

The result of parsing needs a small carrier for two strings. I considered returning a String array, but a nested final class with endPoint and apiKey fields is clearer and cannot be indexed wrongly. It lives inside the holder because it only has meaning next to these extras.

For parsing, I decode the bytes as UTF-8. I require the string to start with the tag. Then I look for the first backslash after the tag. The text between them is the endpoint and everything after it is the key. An empty key comes back as null, because the encoder writes a null key as an empty string. The two cases are indistinguishable on the wire, and null is the value a caller most plausibly passed. If the tag is missing or there is no backslash, the result is null.

HashCombiner.concat is probably a plain join of its arguments in order, and the existing comment describes it that way. I do not want the parser to rest entirely on that assumption, though. So after splitting, I run the two halves back through the encoder and accept them only if the bytes match the input exactly. This catches several cases. Bytes that are not valid UTF-8 decode with replacement characters and no longer match. A concat that does something other than joining also fails the check instead of producing garbage. The check cannot resolve one ambiguity: a backslash inside the endpoint. A plain join gives the same bytes whichever backslash is treated as the separator. Splitting at the first backslash is the right bias, because endpoints are normally URLs without backslashes. A backslash inside the key is handled correctly, since everything after the first separator belongs to the key. I state this limit in the parser's doc comment rather than pretend the round-trip check solves it.

There is a similar blind spot for a null endpoint with a non-null key. The encoder passes null straight to concat, and whatever concat makes of null is what ends up in the bytes. If that is the text "null", parsing returns the string "null" as the endpoint, because re-encoding it reproduces the same bytes. I leave the encoder's treatment of a null endpoint unchanged, since changing it would alter bytes that are already stored.

Take endPoint "ep" and apiKey "k1". Today newEventEncoding sets extras to the UTF-8 bytes of concat("1$", "ep", "\\", "k1"), probably the seven characters 1$ep\k1. After the change, the encoder yields the same bytes, and parsing them gives endPoint "ep" and apiKey "k1". With endPoint "ep" and apiKey null, both versions produce the bytes of 1$ep\ with nothing after the backslash, and parsing gives "ep" and null. With both null, the extras are null before and after, and parsing null returns null. Input without the tag, such as the bytes of "2$ep\k1", parses to null.

The header comment and the comment inside newEventEncoding both describe the extras layout. I move the detailed description onto the encoder, point the inline comment at it, and mention the new read-back path in the header, so no comment claims the format lives somewhere it no longer does. Nothing else changes: the constructor, getInstance, initialize, the backend name "cct" and the encoding sets all stay as they are. One new import is needed, java.util.Arrays, for the byte comparison.

A test should pin down several things. The encoder's bytes for a few endpoint and key pairs must equal what the inline code produced, including the null-key and both-null cases. Parsing must round-trip a plain endpoint with a key, and an endpoint with a null key. A key containing a backslash must come back whole. Parsing must return null for a missing tag, a missing separator, and invalid UTF-8. A further case should record that an endpoint with a backslash is split at its first backslash, so the limitation is documented by the test rather than discovered later.

@@ -3,13 +3,15 @@
  * process-wide DataStoreComponent. initialize must run before getInstance, which otherwise throws
  * IllegalStateException. getInstance takes the holder from the component's runtime provider.
  * newEventEncoding turns an Event into an EventRecord carrying its supported encodings and backend
- * extras.
+ * extras. encodeExtras builds those extras from an endpoint and API key, and parseExtras reads them
+ * back.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
      * other threads.
      */
     public static volatile DataStoreComponent instance;
+
+    /** Version tag that starts every extras string written by encodeExtras. */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /** Separator written between the endpoint and the API key in the extras string. */
+    private static final String EXTRAS_SEPARATOR = "\\";
 
     public final AdRouter wallClock;
     public final AdRouter uptimeClock;
@@ -36,6 +44,17 @@
         // constructor does not wait for it.
         InitializerTask initializerTask = new InitializerTask(dependencyHolder, 1);
         dependencyHolder.executor.execute(initializerTask);
+    }
+
+    /** Endpoint and API key read back out of an event's extras by parseExtras. */
+    public static final class ExtrasTarget {
+        public final String endPoint;
+        public final String apiKey;
+
+        public ExtrasTarget(String endPoint, String apiKey) {
+            this.endPoint = endPoint;
+            this.apiKey = apiKey;
+        }
     }
 
     public static DataStoreHolder getInstance() {
@@ -63,20 +82,55 @@
         eventBuilder.backendName = "cct";
         String str = i.endPoint;
         String str3 = i.apiKey;
-        // Extras exist when endPoint or apiKey is non-null. They are the UTF-8 bytes of
-        // HashCombiner.concat applied to "1$", endPoint, a single backslash and apiKey, with an
-        // empty string when apiKey is null. When both are null the extras stay null.
-        int i2 = (str == null && str3 == null) ? 0 : 1;
-        byte[] byteArray;
-        if (i2 == 0) {
-            byteArray = null;
-        } else {
-            byteArray = HashCombiner.concat("1$", str, "\\", str3 != null ? str3 : "").getBytes(Charset.forName("UTF-8"));
-        }
-        eventBuilder.extras = byteArray;
+        // Extras come from encodeExtras and stay null when endPoint and apiKey are both null.
+        eventBuilder.extras = encodeExtras(str, str3);
         EventData eventData = eventBuilder.build();
         EventRecord record = new EventRecord(set, eventData, this);
         return record;
+    }
+
+    /**
+     * Returns the extras for an event's endpoint and API key: the UTF-8 bytes of
+     * HashCombiner.concat applied to "1$", endPoint, a single backslash and apiKey, with an empty
+     * string when apiKey is null. Returns null when both are null.
+     */
+    public static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
+        }
+        return HashCombiner.concat(EXTRAS_PREFIX, endPoint, EXTRAS_SEPARATOR, apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the endpoint and API key back out of extras written by encodeExtras. Returns null when
+     * the extras are null, do not start with the version tag, lack the separator, or do not encode
+     * back to the same bytes. An empty API key comes back as null, since encodeExtras writes a null
+     * key as an empty string. The split is made at the first backslash after the tag, so an
+     * endpoint that itself holds a backslash cannot be told apart from the separator.
+     */
+    public static ExtrasTarget parseExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, Charset.forName("UTF-8"));
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        String endPoint = text.substring(EXTRAS_PREFIX.length(), separator);
+        String apiKey = text.substring(separator + EXTRAS_SEPARATOR.length());
+        if (apiKey.isEmpty()) {
+            apiKey = null;
+        }
+        // Only accept the split if it writes back to exactly the same bytes, so invalid UTF-8 or a
+        // layout that encodeExtras does not produce is rejected rather than misread.
+        if (!Arrays.equals(encodeExtras(endPoint, apiKey), extras)) {
+            return null;
+        }
+        return new ExtrasTarget(endPoint, apiKey);
     }
 
     public static void initialize(Context context) {
